The login screen tests mostly follow logins that succeed. After a refused password they check only the message, never that nothing was stored. The SMS login never checks for a stored token, and no test enters a wrong SMS code. The one-click path is checked for falling back to the password form but not to the SMS form, and the password length check is tried only well below its limit. Cover these cases, so that a login that was refused or never finished cannot leave a user half logged in unnoticed. Keep every existing check.

The password test already goes through the two refusals I care about. It types `demo`, sees the 8-64 message at once, then types `wrong-pass` and waits for 手机号或密码错误. In both places the only evidence is text on the screen. The stored token is read once, after the correct password, with `assertNotNull`. If the app saved something during a refused attempt, that final check would still pass, because it asks only whether a token exists at the end, not when it arrived.

That is the main gap: a message and a stored token are two separate outcomes, and the refusals pin down only the first. The fix is to read the token store directly after each refusal and expect null. After the server's refusal I also check that 退出登录 is absent, since the success path waits for that very text. Together they say that the user is still logged out, both in storage and on screen.

Reading the token takes a `runBlocking` around `tokenStore.getToken()`, and it is about to be needed in many tests. I put it behind a small private function, `storedToken`, next to `loginScreen`. I considered a larger helper that also takes the screen's texts and asserts everything about being logged out. The cases differ, though: before consent is given the dialog matters, and after a wrong code the login form matters. Plain assertions in each test keep the failing line meaningful.

The length check deserves a case at its edge. With `demo`, which has 4 characters, the current test shows the message, but it would show it just as well if the lower bound had slipped to 5, 6 or 7. With `demo123`, which has 7 characters, the message appears only if the bound is really 8. The other side is already held by `demo1234`, which has 8 characters and logs in.

I give the 7-character password its own test rather than another step in the existing one. There the message from `demo` may still be on screen when the next password is checked, so a second look for the same text could pass without proving anything. A fresh login screen has no earlier message to confuse matters. I leave the upper end of 64 alone, because the field may cap its own input, and I would be guessing whether a 65th character ever reaches the check.

The SMS login ends by finding 137****0002 on screen, which shows the right account but not that the login was saved. The password login has the token check, and the SMS login should have the same one. I add it after the masked phone and leave the existing assertion as it is, so the two ways of logging in are held to the same standard.

A wrong SMS code is the case with no coverage at all. The code must be wrong for certain, yet look like a real one, otherwise a check of its length or form might reject it before the server compares it. I therefore derive it from the code the server recorded: every character becomes 0, except that a 0 becomes 1. If the server sent 4051, the test types 0100. The length is the same and no position matches, whatever was sent. A fixed literal such as 000000 could, in principle, be the real code, and it would also write an assumed length into the test.

I do not know the exact message the app shows for a wrong code, so the test does not claim one. It presses 登录, lets the screen settle for 300 as the one-click fallback test does, and then expects 本机号码一键登录 to be there still, 退出登录 to be absent and the token to be null. The first of these matters because it is a positive statement that the login screen is still up. The limit of this approach is that a reply slower than the settling time would go unnoticed; if the wording of the message is settled later, waiting for it would be the stronger check.

The one-click fallback is said to leave the picked way, but the present assertion looks only for the password form. If agreeing always switched to the password form, that test would still pass. The counterpart starts from the form the login screen opens with, which is SMS, and agrees without choosing anything. Afterwards 验证码 must be showing, 同意 must be gone and 密码 must not be on screen. With both tests in place, a fallback that always lands on one form fails one of them.

The same new test is a natural place to look at the moment before consent. Once 本机号码一键登录 is pressed, 同意 has to be visible and the token still null. This also gives the later check that 同意 has disappeared something to stand on, since an absent text proves little if it was never there. After the fallback the token is checked once more, and the password variant gets the same final check, because falling back means that no login took place.

The auth page test needs its starting point stated. Its comment says that the page's own password entry is tapped, and the result is meaningful only if the screen was not already in password mode. I assert right after opening the screen that 验证码 is showing and 密码 is not. If the opening form ever changes to password, the test then fails at the start with a clear cause, instead of passing without the entry having done anything.

The header comment says that successful logins are confirmed by the stored token or the masked phone. That stops being accurate once both ways check the token, so I reword it and add how refused and unfinished logins are confirmed. The only new import is `assertNull`. I rely on each test starting logged out with an empty store, which the base class probably ensures, since `loginScreen` already depends on the logged-out avatar. Nothing in the app itself has to change for any of this.

@@ -3,7 +3,9 @@
  * code countdown, and the one-click path with its consent dialog. One test sets a true answer for
  * PhoneNumberAuthHelper, and reset() sets it back after every test so that answer cannot carry
  * into the next one. Successful logins are confirmed by waiting for 退出登录 on the 我的 screen and by
- * checking the stored token or the masked phone.
+ * checking the stored token, for SMS also the masked phone. Refused and unfinished logins are
+ * confirmed by the token store staying empty, and where a server answers also by 退出登录 not
+ * showing up.
  */
 package app.login
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,9 @@
 class LoginScreenTest : GraphTest() {
     // Logged out the avatar shows the first character of "已登录用户".
     private fun loginScreen() = mainScreen().apply { click("已"); click("登录") }
+
+    // Null as long as no login has gone through.
+    private fun storedToken() = runBlocking { tokenStore.getToken() }
 
     @After
     fun reset() = PhoneNumberAuthHelper.setAnswerForTest(false, null)
@@ -47,16 +53,32 @@
         // demo has 4 characters, below the 8-64 range, so the message is checked at once without
         // waiting.
         assertTrue("请输入 8-64 位密码" in screen.texts())
+        assertNull(storedToken())
         screen.type("密码", "wrong-pass")
         screen.click("登录")
         // A well-formed but wrong password needs the server's reply, so this check waits.
         awaitMain { "手机号或密码错误" in screen.texts() }
+        assertFalse("退出登录" in screen.texts())
+        assertNull(storedToken())
         screen.type("密码", "demo1234")
         screen.click("登录")
         // Back in 我的, logged in.
         awaitMain { "退出登录" in screen.texts() }
         assertTrue("演示用户" in screen.texts())
-        assertNotNull(runBlocking { tokenStore.getToken() })
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun passwordOneCharacterTooShort() {
+        val screen = loginScreen()
+        screen.click("密码登录")
+        screen.type("手机号", "13800000000")
+        // 7 characters, one below the 8-64 range. The screen is fresh, so the message can only
+        // come from this password.
+        screen.type("密码", "demo123")
+        screen.click("登录")
+        assertTrue("请输入 8-64 位密码" in screen.texts())
+        assertNull(storedToken())
     }
 
     @Test
@@ -77,6 +99,25 @@
         screen.click("登录")
         awaitMain { "退出登录" in screen.texts() }
         assertTrue("137****0002" in screen.texts())
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun wrongSmsCodeLeavesTheUserLoggedOut() {
+        val screen = loginScreen()
+        screen.type("手机号", "13700000002")
+        screen.click("获取验证码")
+        awaitMain { "60s" in screen.texts() }
+        // As long as the sent code but different in every place, whatever the server sent.
+        val sentCode = server.lastSmsCode("13700000002")!!
+        val wrongCode = sentCode.map { if (it == '0') '1' else '0' }.joinToString("")
+        screen.type("验证码", wrongCode)
+        screen.click("登录")
+        screen.settle(300)
+        // The login screen is still up and nothing was stored.
+        assertTrue("本机号码一键登录" in screen.texts())
+        assertFalse("退出登录" in screen.texts())
+        assertNull(storedToken())
     }
 
     @Test
@@ -90,12 +131,31 @@
         screen.settle(300)
         // Falling back means the password form is showing and the consent dialog has closed.
         assertTrue("密码" in screen.texts() && "同意" !in screen.texts())
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun oneClickFallsBackToTheSmsWay() {
+        // The screen opens with the SMS form, so no way is picked here.
+        val screen = loginScreen()
+        screen.click("本机号码一键登录")
+        // Until 同意 is tapped the dialog stays and nobody is logged in.
+        assertTrue("同意" in screen.texts())
+        assertNull(storedToken())
+        screen.click("同意")
+        screen.settle(300)
+        assertTrue("验证码" in screen.texts() && "同意" !in screen.texts())
+        assertFalse("密码" in screen.texts())
+        assertNull(storedToken())
     }
 
     @Test
     fun oneClickAuthPageEntryPicksTheWay() {
         PhoneNumberAuthHelper.setAnswerForTest(true, null)
         val screen = loginScreen()
+        // Starts on the SMS form, so a password form later on comes from the auth page's entry.
+        assertTrue("验证码" in screen.texts())
+        assertFalse("密码" in screen.texts())
         screen.click("本机号码一键登录")
         screen.click("同意")
         // The auth page is up; its own "password login" entry is tapped.
